The intro pager only offers the login prompt when a swipe selects the last page, so the prompt can be lost. If the screen is recreated (for example on rotation) while the last page is showing, the pager comes back on that page but no prompt appears until the user swipes away and back. With a single intro image the prompt would never appear at all. The prompt is also never closed when the screen goes away. It should appear whenever the last page is what the user is looking at, never appear twice at once, and be closed cleanly when the screen is destroyed.

Today the login prompt is driven entirely by `onPageSelected`. The listener set on the indicator checks `position == imageIds.length - 1` and calls `showLoginTipDialog()` when it matches. Every path to the prompt therefore depends on a page-selection event. That event fires only when the pager moves from one page to another. It never fires for the page the pager starts on.

That gap shows up in two concrete cases. The first is recreation. The pager saves and restores its own current item. When the activity is rebuilt on the last page, the pager is back on index 3, but no selection event fires for a restored position. The user then sees the last image with no prompt and no way forward except swiping back to index 2 and forward again. The second case follows from the header comment's own point that the page count and the last-page check both come from `imageIds`. With a single image, the last page is index 0, which is also the starting page. No selection ever happens, so the dialog never shows and the version code is never saved from this screen.

The other weakness is ownership of the dialog. `showLoginTipDialog()` builds it into a local variable, shows it and forgets it. Nothing closes it when the activity finishes from the button, or when the activity is destroyed for recreation. Showing a dialog whose activity is gone is the classic leaked-window situation. Because the reference is dropped, nothing can check whether a prompt is already up before asking for another one.

I want one rule: whenever the page the user is on is the last page, the prompt should be up, and only once. That splits into a check that can be made from two places, the selection callback and a point after the pager has its final starting position. The check itself is small, so I pull it into `isLastPage(int)` and `showLoginTipIfLastPage(int)`. `onPageSelected` then just forwards its position. The comparison stays exactly `position == imageIds.length - 1`, so which page counts as last does not move.

For the starting page, `initData()` is the obvious first candidate because it sets the adapter. It runs too early for the recreation case, though. `initData()` probably runs from the base class's `onCreate`. The view hierarchy's saved state, including the pager's current item, is restored after `onStart` in `onRestoreInstanceState`. Reading `pager.getCurrentItem()` inside `initData()` would therefore still give 0 after a rotation. `onPostCreate(Bundle)` runs after that restore, and it is still part of creation, so it runs once per instance and not on every resume. That is where I ask `showLoginTipIfLastPage(pager.getCurrentItem())`. Overriding `onResume` would re-prompt every time the user came back from another app while on the last page. The current behaviour re-prompts on selection, not on resume, so I avoid that.

I considered saving a "dialog was showing" flag in the instance state and restoring the dialog only when that flag is set. That adds state that has to stay in sync. It also gives the same answer as simply asking whether the current page is the last one, because the page already decides whether the prompt belongs there. Keeping the page as the single source of truth is simpler and also covers the one-image case, which a saved flag would not.

To prevent stacking, the builder becomes a field, `loginDialogBuilder`. `showLoginTipDialog()` returns early when that field is non-null and `isShowing()` is true. This matters now that there are two entry points. It also covers quick back-and-forth swipes that reselect the last page while the prompt's entry animation is still running. `NiftyDialogBuilder.getInstance(this)` probably hands back a shared instance per context anyway. Even so, re-running the builder chain and calling `show()` on a visible dialog is not something I want to rely on being harmless. The field takes over the old local's name, so the long builder chain and its button text, message, title, duration and effect stay as they are.

`showLoginTipDialog()` keeps its public signature and its `@Override`. It overrides something in the base activity, and other code may call it by that name. The early return only suppresses a second copy while one is visible. Once the user closes it, for instance with the back key, the next call builds and shows it as before.

Closing goes through one helper, `dismissLoginTipDialog()`, which dismisses only when the field is set and showing. It is used in two places. The button's click handler calls it before starting `LoginActivity` and calling `finish()`, so the screen never finishes with its dialog still attached. `onDestroy()` calls it before `super.onDestroy()` and then clears the field. That handles recreation: the old instance closes its dialog, and the new instance decides again in `onPostCreate` from the restored page. The order inside the click handler is otherwise unchanged. The version code is saved first, then navigation, then finish, and the comment above `onClick` is extended to mention the dismissal.

Here is a fresh launch with the current four images. `onPostCreate` sees `getCurrentItem()` as 0, and 0 is not 3, so there is no prompt, just as today. Swiping to index 3 fires `onPageSelected(3)`, the check matches, and the prompt appears, again as today. If the device rotates at that point, the current code restores the pager to index 3 with no prompt. Under the new code, the old instance dismisses its dialog in `onDestroy`, the new instance's `onPostCreate` reads 3, and the prompt appears on the recreated screen.

With one image, `imageIds.length - 1` is 0. Today no selection event ever occurs, so the prompt never shows. Under the new code `onPostCreate` reads 0, the check matches, and the prompt appears as the screen opens. An empty `imageIds` gives a last index of -1, which no position equals, so nothing shows, the same as today.

Callers are unaffected. The splash screen and the user centre both open this activity with a plain `openActivity(NewFeatureActivity.class)` and pass nothing. Nothing they rely on changes shape. The one visible behaviour difference is the intended one: the prompt also shows when the pager starts on the last page. The one new import is `android.os.Bundle` for the `onPostCreate` signature. The header comment is updated to describe the start-page case and the closing behaviour, and the comment on `onPageSelected` now says the starting page is checked elsewhere.

A test should pin down several things. Starting with one image shows the prompt immediately. Recreating the activity while on the last page shows exactly one prompt on the new instance and leaves none attached to the old one. Calling `showLoginTipDialog()` twice in a row yields a single visible dialog. Selecting the last page, closing the prompt with back, and selecting the last page again brings it back. Pressing the button leaves no dialog showing once the activity finishes.

@@ -2,11 +2,14 @@
  * Shows a swipeable pager of four full-screen intro images with a line indicator. When the last
  * page is reached, a login dialog appears whose button saves the app's version code and moves to
  * the login screen. The page count and the last-page check both come from imageIds, so adding an
- * image moves where the dialog appears.
+ * image moves where the dialog appears. The dialog also appears when the pager starts on the last
+ * page (a single image, or a screen recreated while on the last page); only one copy is shown at a
+ * time, and it is closed when the activity finishes or is destroyed.
  */
 package com.brivivel.linquan.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,9 @@
 			R.drawable.new_feature_2, R.drawable.new_feature_3,
 			R.drawable.new_feature_4 };
 
+	// 登录提示对话框，画面结束或销毁时需要关闭
+	private NiftyDialogBuilder loginDialogBuilder;
+
 	@Override
 	protected void initData() {
 		pager.setAdapter(new ImagePagerAdapter());
@@ -44,17 +50,25 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager's saved page is restored before this point, and no selection fires for the
+		// page it starts on, so check it here: a single image, or a screen recreated on the last
+		// page, still gets the login tip.
+		showLoginTipIfLastPage(pager.getCurrentItem());
+	}
+
+	@Override
 	protected void setListener() {
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Fires on selection, so with four images the dialog appears on entering index 3, and
-			// again each time the user returns to it.
+			// again each time the user returns to it. The page the pager starts on is checked in
+			// onPostCreate instead, since no selection fires for it.
 			@Override
 			public void onPageSelected(int position) {
 				// 翻到最后一页时提示登录
-				if (position == imageIds.length - 1) {
-					showLoginTipDialog();
-				}
+				showLoginTipIfLastPage(position);
 			}
 
 			@Override
@@ -70,8 +84,11 @@
 
 	@Override
 	public void showLoginTipDialog() {
-		NiftyDialogBuilder loginDialogBuilder = NiftyDialogBuilder
-				.getInstance(this);
+		// 已经在显示时不再重复弹出
+		if (loginDialogBuilder != null && loginDialogBuilder.isShowing()) {
+			return;
+		}
+		loginDialogBuilder = NiftyDialogBuilder.getInstance(this);
 		// The dialog cannot be dismissed by touching outside it.
 		loginDialogBuilder
 				.withTitle("欢迎使用" + getString(R.string.app_name) + "！")
@@ -80,12 +97,14 @@
 				.withEffect(Effectstype.Newspager).withButton1Text("去登录")
 				.setButton1Click(new View.OnClickListener() {
 
-					// The version code is saved before leaving, and this activity finishes, so
-					// back from the login screen does not return here.
+					// The version code is saved before leaving, the dialog is closed, and this
+					// activity finishes, so back from the login screen does not return here.
 					@Override
 					public void onClick(View v) {
 						// 保存当前版本号
 						ConfigUtil.setVersionCode(AppUtil.getVersionCode());
+						// 关闭对话框，避免画面结束时窗口泄漏
+						dismissLoginTipDialog();
 						// 跳转到登录画面
 						Intent intent = new Intent(context, LoginActivity.class);
 						startActivity(intent);
@@ -93,6 +112,33 @@
 					}
 				}).show();
 
+	}
+
+	/**
+	 * 当前页是最后一页时提示登录
+	 */
+	private void showLoginTipIfLastPage(int position) {
+		if (isLastPage(position)) {
+			showLoginTipDialog();
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == imageIds.length - 1;
+	}
+
+	private void dismissLoginTipDialog() {
+		if (loginDialogBuilder != null && loginDialogBuilder.isShowing()) {
+			loginDialogBuilder.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 画面销毁（包括旋转重建）时关闭对话框，重建后由onPostCreate重新判断
+		dismissLoginTipDialog();
+		loginDialogBuilder = null;
+		super.onDestroy();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
